Resetting the A/B testing settings leaves the scheduler half-configured. The flag that says the app is in A/B testing stays true, the start delay, video interval and loop interval keep their old values, and the stored check results and elapsed times survive. Video ads can keep being held back by a configuration that was meant to be dropped, and callers that trust the flag get a null interaction. A response that fails part way through parsing can also leave settings behind that a reset then skips. After a reset, the scheduler should behave as if A/B testing had never been configured.

The reset method clears `scheduler`, `interaction`, `skippable_duration` and `replay_enabled`, then deletes the two timestamp files. It does not touch `is_ab_testing_enabled`, so `isABTestingApp()` keeps returning whatever the last successful `setABTestingSettings` read. After a reset that value is usually true. It also leaves `video_interval`, `start_delay` and `loop_interval` at their old millisecond values. Elsewhere in the program, `VideoAd` checks `isABTestingApp()` before it asks `isScheduled()`. `VideoAdDownloadUrl` returns `getInteraction()` under the same check. So after a reset those callers still apply the old constraints, and the download-url path hands back a null interaction while the flag claims A/B testing is on.

Here is a concrete case. Suppose the last settings had a start delay of "30", so `start_delay` is 30000, and the reset happens 20000 ms after SDK start. Today `isABTestingApp()` is still true and `startDelay()` computes 20000 − 30000 = −10000, so the ad is refused. After the fix, `isABTestingApp()` is false, so `VideoAd` skips the scheduler. Even a direct call to `startDelay()` sees a zero setting and bypasses the check, setting `isStartDelayReady` to true.

The reset also has a gap in its guard. It only acts when `interaction != null`. But `setABTestingSettings` assigns `this.scheduler` first, then the three intervals, and only then the interaction. A response with a scheduler object but a non-numeric interval, or a missing interaction key, throws after `scheduler` (and possibly some intervals) has changed while `interaction` is still null. A following reset then does nothing, and that partial state survives. I want the guard to treat a non-null `scheduler` as A/B data too. That covers every way the set method can fail after touching state, because the scheduler is always the first field it writes.

Inside the guard I clear the flag to false and set the three intervals to zero. Zero is the value each check already treats as "no constraint", so zeros make all three checks bypass, just as for an app that never received A/B settings. I also clear the stored results `isStartDelayReady`, `isVideoIntervalReady` and `isLoopIntervalReady` to false, and the three elapsed values to zero. Otherwise `getSchedulerState()` would keep printing numbers from a configuration that no longer exists. That method reads those fields without rerunning the checks. The file deletion stays as it is, inside the same guard and with the same catch and log message.

I consider an alternative: leave the reset alone and have `isABTestingApp()` also require a non-null interaction. That would hide the stale flag from callers. But the intervals would still be live for anyone calling `isScheduled()` or the individual checks directly, and `VideoAd` does call `loopInterval()`, `videoInterval()` and `startDelay()` on their own. Making the reset restore the true initial state is the fix that matches what the method name promises.

The comments near the fields and on `isABTestingApp()` need mending. The comment on the check results says only that they hold the last run and that `getSchedulerState()` prints them without rerunning the checks. The comment on `timeElapsedSinceStartSDK` says the value is left unchanged when a check is bypassed, which no longer covers a reset. The comment on `isABTestingApp()` says the flag is set only by `setABTestingSettings` and false until then. That becomes incomplete, since the reset now also makes it false. I rewrite these to mention the reset.

Edge cases: calling the reset twice is harmless, because the second call sees both `interaction` and `scheduler` null and does nothing. A reset with nothing configured still does nothing, as today. `setABTestingSettings` after a reset fills everything in again, so the existing expectation that `isABTestingApp()` is true after settings arrive still holds. The counter check in `loopInterval()` is untouched.

A test should apply settings with nonzero intervals and A/B enabled, then reset. It should assert that `isABTestingApp()` is false, that all three interval getters return 0, and that `isScheduled()` is true. A second test should feed a response whose scheduler has a non-numeric interval. It should catch the exception, reset, and assert that `getScheduler()` is null.

@@ -65,7 +65,7 @@
 
     /**
      * Results of each check's last run; getSchedulerState prints them without running the checks
-     * again.
+     * again. resetABTestingSettings clears them to false.
      */
     private boolean isVideoIntervalReady;
     private boolean isStartDelayReady;
@@ -75,7 +75,8 @@
     private long timeElapsedSinceLastVideo;
     /**
      * Elapsed time minus the setting, so a positive value means the check passed; it is left
-     * unchanged when a zero setting or a nonzero counter bypasses the check.
+     * unchanged when a zero setting or a nonzero counter bypasses the check, and cleared to zero
+     * by resetABTestingSettings.
      */
     private long timeElapsedSinceStartSDK;
     private long timeElapsedSinceLastLoop;
@@ -132,12 +133,28 @@
     }
 
     void resetABTestingSettings() {
-        // delete data if AB testing (only AB testing)
-        if(this.interaction != null) {
+        // delete data if AB testing (only AB testing). setABTestingSettings assigns the scheduler
+        // first, so a response that failed part way still leaves AB testing data to clear here.
+        if(this.interaction != null || this.scheduler != null) {
             this.scheduler = null;
             this.interaction = null;
             this.skippable_duration = null;
             this.replay_enabled = null;
+            this.is_ab_testing_enabled = false;
+
+            // Zero settings make every check bypass, as for an app without AB testing.
+            this.video_interval = 0;
+            this.start_delay = 0;
+            this.loop_interval = 0;
+
+            // Forget the results of the previous configuration so getSchedulerState does not
+            // report them.
+            this.isStartDelayReady = false;
+            this.isVideoIntervalReady = false;
+            this.isLoopIntervalReady = false;
+            this.timeElapsedSinceStartSDK = 0;
+            this.timeElapsedSinceLastVideo = 0;
+            this.timeElapsedSinceLastLoop = 0;
 
             // Files to delete
             try {
@@ -243,8 +260,9 @@
     }
 
     /**
-     * Set only by setABTestingSettings and false until then, so VideoAd skips all scheduler logic
-     * before that.
+     * Set by setABTestingSettings from the response; false before that and again after
+     * resetABTestingSettings, so VideoAd skips all scheduler logic outside an AB testing
+     * configuration.
      */
     boolean isABTestingApp(){
         return this.is_ab_testing_enabled;
